The segmented control decides which segments to hide only once, when it is bound to a pager. If the pager's adapter gains or loses pages afterwards, the control keeps showing the old number of segments. An adapter that is still empty at binding time leaves every segment hidden for good, and a page that is removed later keeps a segment that leads nowhere. Please make the visible segments follow the page count of the adapter the pager has at binding time, without callers having to bind again. Binding to another pager must stop the old adapter from having any influence.

At present setupWithViewPager reads pager.adapter?.itemCount into the local value count, sets each segment to VISIBLE or GONE from it, and then forgets the number. The only thing that stays registered on the pager is pageChangeCallback, and its onPageSelected only calls select with a position. Nothing in the binding reacts when the adapter reports that its number of items has changed, so the visibility is a snapshot of the moment of the call.

This matters most for content that arrives late. Suppose the adapter has 0 items when setupWithViewPager runs. Then count is 0, the condition index < count fails for the indices 0, 1 and 2, and all three segments become GONE. When the adapter later holds 3 items and calls notifyDataSetChanged, the pager can show its pages, but the control stays empty. With the new code the same notification reaches an observer, the count is read again as 3, and all three segments become VISIBLE.

The opposite direction is just as simple. With 3 items at binding time everything is visible. If the adapter then drops its last item and calls notifyItemRemoved(2), segment3 stays visible today although there is no third page. With the observer in place the count becomes 2, the condition fails for index 2, and segment3 becomes GONE. For an adapter that never changes, the visibility is computed with the same condition and the same fallback as now, so the result at binding time is identical.

RecyclerView.AdapterDataObserver is the natural tool, because the adapter of a ViewPager2 is a RecyclerView.Adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can change the count. A range that is only changed or moved keeps the count, so those callbacks can stay at their empty defaults. I considered recounting in onPageSelected instead, but that fires on page selection: a page appended behind the current one need not trigger it, and the control would lag until the next swipe. Asking callers to run setupWithViewPager again is also poor, because that call takes a selectedIndex and would move the pager.

The visibility loop moves into a private function, so that binding and notifications share one rule. That function takes its count from a stored reference to the observed adapter, with segments.size as the fallback when the pager has no adapter. I need the stored reference for unregistering as well. By the time of a second binding, the earlier pager may already carry a different adapter, and unregisterAdapterDataObserver throws an IllegalStateException if the observer is not registered on the adapter it is called on. Keeping the exact adapter avoids that. Unregistering before registering also makes it safe to bind the same pager twice, since registering one observer twice on the same adapter throws too.

One limit remains: ViewPager2 offers no public callback for its adapter being replaced, so an adapter set after binding is not followed until the next setupWithViewPager call. I say so in the KDoc instead of working around it. The adapter now holds a reference to this view through the observer, but ViewPager2 and its inner RecyclerView observe the adapter in the same way, so this adds no new kind of retention.

I leave the highlight alone. If the current page disappears, the pager settles on another one and probably reports it through onPageSelected, which already leads to select. The case worth checking on a device is an empty adapter bound with a selectedIndex above 0: the pager cannot go to that page yet, and I do not re-apply the start index when the items arrive. SearchBottomsheetBinding holds both a SegmentedControlView2 and a ViewPager2, and since the signature of setupWithViewPager stays as it is, binding code there keeps compiling.

A test should bind adapters with 0, 2 and 3 items, change the count with notifyDataSetChanged, notifyItemInserted and notifyItemRemoved, and check the visibility of each segment after every step. It should also bind a second pager and confirm that notifications from the first adapter no longer change anything. Finally, it should bind the same pager twice without an exception and confirm that a pager without an adapter still shows all three segments.

@@ -3,7 +3,7 @@
  * pager for that page, and the pager's page-change callback calls select, which colours the one
  * current segment. Without a bound pager, the tap calls select itself. setupWithViewPager hides
  * segments beyond the pager's page count and moves both the pager and the highlight to the start
- * index.
+ * index. Pages that the pager's adapter gains or loses later show or hide their segments.
  */
 package de.raldetec.app.ui.widget
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import de.raldetec.app.R
 import de.raldetec.app.databinding.SegmentControlLayoutBinding
@@ -41,6 +42,23 @@
         override fun onPageSelected(position: Int) = select(position)
     }
 
+    /**
+     * The adapter that [adapterObserver] is registered on. Kept apart from the pager, whose
+     * adapter may have been replaced by the time the observer is unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Changed or moved items leave the page count as it is, so only these three matter.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSegmentVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateSegmentVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateSegmentVisibility()
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SegmentedControlView2, defStyleAttr, 0).apply {
             // A missing attribute gives an empty title.
@@ -58,17 +76,18 @@
 
     /**
      * Binds this control to [pager] and selects [selectedIndex]. Segments beyond the pager's page
-     * count are hidden.
+     * count are hidden, and this is kept up to date when the pager's adapter reports inserted or
+     * removed pages. An adapter set on the pager after this call is only followed once this
+     * function is called again.
      */
     fun setupWithViewPager(pager: ViewPager2, selectedIndex: Int) {
-        // Detaching from an earlier pager keeps it from moving this highlight.
+        // Detaching from an earlier pager and its adapter keeps them from changing this control.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
         viewPager = pager
-        // Without an adapter all three segments stay visible; with two pages, segment3 is hidden.
-        val count = pager.adapter?.itemCount ?: segments.size
-        segments.forEachIndexed { index, segment ->
-            segment.visibility = if (index < count) View.VISIBLE else View.GONE
-        }
+        observedAdapter = pager.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+        updateSegmentVisibility()
         pager.registerOnPageChangeCallback(pageChangeCallback)
         // Moved without animation; the select call below also covers the case where the pager
         // already shows selectedIndex and fires no callback.
@@ -76,6 +95,14 @@
             pager.setCurrentItem(selectedIndex, false)
         }
         select(selectedIndex)
+    }
+
+    private fun updateSegmentVisibility() {
+        // Without an adapter all three segments stay visible; with two pages, segment3 is hidden.
+        val count = observedAdapter?.itemCount ?: segments.size
+        segments.forEachIndexed { index, segment ->
+            segment.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
     }
 
     private fun select(position: Int) {
